In the overseas list filter, a value that has been chosen cannot be un-chosen except by resetting every group at once. Tapping the ticked country, parent category or sub-category again just picks it again, and for a parent it even sends another sub-category request. A second tap on the chosen value should clear that group back to 0, meaning no filter. Clearing the parent should also clear the sub-category. A sub-category reply that arrives after its parent has been cleared or reset should not be applied. This lets users drop one filter without losing the others.

Today onFilterClick treats every tap the same way. For group 0 it stores the tapped id in mTempCountryId. For group 1 it stores it in mTempParentId, sets mTempCataId to 0 and calls getOverseaModuleScreenFragmentCataInfo. For group 2 it stores it in mTempCataId. It then runs a loop over that group's values that ticks only the value whose id equals the tapped id, and refreshes the adapter. Nothing looks at whether the tapped value was already the pending choice. A second tap on a ticked value therefore changes nothing visible, or, in group 1, re-sends the same request. The only way back to "no filter" for a group is the reset button, and clearAllAttrs zeroes all three pending ids together.

Take a country group with values of ids 0, 3 and 7, with 3 pending and ticked. A tap on 3 today leaves mTempCountryId at 3, and the loop ticks 3 again, so confirm still sends country 3. What I want is for that tap to set mTempCountryId to 0 and to leave only a value with id 0 ticked, here the first one. Confirm would then send 0 for the country while the parent and sub-category stay as they were. For a parent, say 5 is pending after a tap that posted a request with "5". Today a second tap on 5 posts another request and keeps parent 5. With the new behaviour it sets the pending parent and sub-category to 0, unticks the sub-category values, and sends nothing.

The test for "already chosen" is whether the tapped id equals the pending id of that group. The pending id is the state confirm will send, so comparing against it keeps what is shown and what is sent in step. I add a small getTempFilterId that maps the group index to mTempCountryId, mTempParentId or mTempCataId, and returns 0 for any other index. An id of 0 is excluded from clearing. A pending 0 already means no filter, so a tap on a value with id 0 keeps the current path. That matters for group 1, where a tap on a parent with id 0 still posts a request with "0", exactly as today. Groups past index 2 have no pending id. getTempFilterId gives 0 for them, and with the id != 0 condition they never clear, so the existing tick loop still runs on them unchanged.

The clearing itself goes into clearFilterGroup. For groups 0 and 2 it zeroes the matching pending id. For group 1 it zeroes both the parent and the sub-category, because a sub-category belongs to the parent and keeping it would let confirm send a category whose parent is gone. The existing parent-change path already zeroes mTempCataId for the same reason. In every case the group is re-ticked against 0. That matches how initFilterStatus treats an id of 0: nothing is ticked unless a value in the group has id 0. When the parent is cleared, the sub-category group is re-ticked against 0 as well. No reply will come to repaint it, so this re-tick is the only thing that takes the old tick off.

Clearing a parent sends no request. One alternative is to fetch the sub-category list for parent "0", which is what tapping an id-0 parent does. But the callback only hands back the fixed GET_OVERSEA_MODULE_SCREENT_FRAGMENT_CATA_INFO id, so two requests in flight cannot be told apart. A fetch on clear would add a second in-flight reply for every toggle. Keeping the list that is already shown and only unticking it is the smaller behaviour, and it matches what reset does: clearAllAttrs also leaves the fetched sub-category group in place.

The tick loop is needed in two places now, after a normal tap and after a clear, and for two groups during a parent clear. So I move it into checkFilterValues(parentPosition, id). The loop body stays the same: tick where the id matches, untick elsewhere. The old loop read getFilter_value_name() without a check, which was safe only because a tap implies the group has values. The new caller for group 2 does not have that guarantee. The empty-reply path in onRequestSuccess leaves the new group without a value list, and the index might not exist. So the helper returns early when the index is out of range, the group is null, or its value list is null.

The remaining problem is the late reply. If the user taps parent 5 and then taps it again before the reply comes back, the reply would still run mTempFilterData.remove(2), append the fetched group and refresh. The sub-category list for a parent that is no longer chosen would come back. Its ticks would be computed against mTempCataId, which is 0, so it would be harmless for confirm but confusing on screen. I add mRequestedParentId, set in getOverseaModuleScreenFragmentCataInfo to the id being sent. onRequestSuccess applies an "ok" reply only while mRequestedParentId equals mTempParentId.

Worked through: tap 5 sets requested 5 and pending 5. A second tap on 5 sets pending 0. The reply then finds 5 against 0 and is ignored. ProgressBarUtil.hide still runs first, because it comes before the switch. If instead the user taps parent 0, both values become 0 and that reply is applied as today.

The same guard affects reset. clearAllAttrs sets mTempParentId to 0, so a reply still outstanding for a non-zero parent from before a reset is now dropped too, and the reset screen is not overwritten by a late list. That is the same situation, a parent no longer chosen, so I consider it part of the task and say so in the task text. What the guard does not solve is two different parents in flight. After taps on 5 and then 6, requested and pending are both 6, and a late reply for 5 still passes. The request id carries no parent, so that stays as it is today. I don't claim otherwise in the comments.

Every other path keeps its behaviour. A first tap on an unchosen value takes the old branches unchanged, including the request for a new parent and the zeroing of mTempCataId. I only mend the inline example there to say the parent must not already be pending. refreshData, clearAllAttrs and the reply parsing are not touched apart from the extra condition. The adapter refresh after a clear uses mOverseaModuleScreenFragmentAdapter directly. The existing assumption holds here: onFilterClick is only reached through the adapter's listener, so the adapter exists.

Callers see one difference: confirm can now report 0 for a group after a second tap. OverseaModuleServiceProjectActivity already calls refreshData with 0 for the country and the sub-category in another path, and the interface comment already says any id can be 0 after a reset. So 0 is a value the listeners probably handle already. I extend that comment to name the new case, and the class header comment to describe the second tap and the ignored reply.

A test should pin down several cases. A second tap on a ticked country, non-zero id, yields country 0 on confirm, with only id-0 values ticked in that group. A second tap on the pending parent yields parent 0 and sub-category 0, posts no new request, and unticks the sub-category group. A tap on an id-0 value never clears and, in group 1, still posts a request. A successful reply arriving after the parent was cleared or reset leaves mTempFilterData at index 2 as it was. A reply whose parent is still pending still replaces the group as before. With a sub-category group whose value list is null, clearing the parent must not throw.

@@ -3,8 +3,10 @@
  * 1 for parent category and 2 for sub-category, each holding checkable values. newInstance packs
  * the groups and the current selection into arguments, and onCreateView unpacks them, ticks the
  * matching values and binds the adapter. Taps change only the pending mTemp* ids and checked
- * flags. Choosing a group-1 value also posts a request whose reply replaces the sub-category
- * group. Reset and confirm act on the pending state, and confirm copies it into the committed ids
+ * flags, and a second tap on the value already chosen in groups 0 to 2 clears that group back
+ * to 0. Choosing a new group-1 value also posts a request whose reply replaces the sub-category
+ * group, unless that parent has been cleared or reset since. Reset and confirm act on the pending
+ * state, and confirm copies it into the committed ids
  * and passes them to the registered listener.
  */
 package com.telveno.oversea.fragment;
@@ -63,6 +65,11 @@
      * reply.
      */
     private static final int GET_OVERSEA_MODULE_SCREENT_FRAGMENT_CATA_INFO = 0;
+    /**
+     * Parent id sent with the latest sub-category request. A reply is applied only while the
+     * pending parent still equals it, so a parent cleared or reset before the reply keeps its list.
+     */
+    private int mRequestedParentId = 0;
     //筛选条件
     private int mCountryId = 0;
     private int mParentId = 0;
@@ -278,6 +285,13 @@
 
     @Override
     public void onFilterClick(int parentPosition, int childPosition, int id) {
+        // A second tap on the value that is already chosen clears its group back to 0 instead of
+        // choosing it again. An id of 0 is never cleared this way, since 0 already means none.
+        if (id != 0 && id == getTempFilterId(parentPosition)) {
+            clearFilterGroup(parentPosition);
+            mOverseaModuleScreenFragmentAdapter.refreshFilterData(mTempFilterData);
+            return;
+        }
         if (parentPosition == 0) {
             // parentPosition is the group index. Other values change no id, but the tick loop
             // below still runs on that group.
@@ -285,24 +299,70 @@
         } else if (parentPosition == 1) {
             mTempParentId = id;
             // The previous sub-category belongs to the old parent, so it is cleared before the new
-            // list is fetched. For example, tapping parent id 5 gives pending parent 5,
-            // sub-category 0 and a request with "5".
+            // list is fetched. For example, tapping parent id 5 while 5 is not pending gives
+            // pending parent 5, sub-category 0 and a request with "5".
             mTempCataId = 0;
             getOverseaModuleScreenFragmentCataInfo(mTempParentId);
         } else if (parentPosition == 2) {
             mTempCataId = id;
         }
-        // Ticks only the values whose id equals the tapped id, making each group single-choice.
-        for (int i = 0; i < mTempFilterData.get(parentPosition).getFilter_value_name().size(); i++) {
-            if (mTempFilterData.get(parentPosition).getFilter_value_name().get(i).getId() == id) {
-                mTempFilterData.get(parentPosition).getFilter_value_name().get(i).setChecked(true);
-            } else {
-                mTempFilterData.get(parentPosition).getFilter_value_name().get(i).setChecked(false);
-            }
-        }
+        checkFilterValues(parentPosition, id);
         // The adapter is assumed to exist here, because only the adapter reports taps through this
         // listener.
         mOverseaModuleScreenFragmentAdapter.refreshFilterData(mTempFilterData);
+    }
+
+    /**
+     * 获取某一组当前待确认的筛选id
+     * Returns 0 for a group index that carries no pending id.
+     **/
+    private int getTempFilterId(int parentPosition) {
+        if (parentPosition == 0) {
+            return mTempCountryId;
+        } else if (parentPosition == 1) {
+            return mTempParentId;
+        } else if (parentPosition == 2) {
+            return mTempCataId;
+        }
+        return 0;
+    }
+
+    /**
+     * 取消某一组已选的筛选条件
+     **/
+    private void clearFilterGroup(int parentPosition) {
+        if (parentPosition == 0) {
+            mTempCountryId = 0;
+        } else if (parentPosition == 1) {
+            // The sub-category belongs to the cleared parent, so it is cleared with it. No request
+            // is sent; the shown sub-category list stays, only unticked, and a reply still on its
+            // way for the cleared parent is dropped in onRequestSuccess.
+            mTempParentId = 0;
+            mTempCataId = 0;
+            checkFilterValues(2, 0);
+        } else if (parentPosition == 2) {
+            mTempCataId = 0;
+        }
+        checkFilterValues(parentPosition, 0);
+    }
+
+    /**
+     * Ticks only the values of one group whose id equals the given id, making each group
+     * single-choice. A missing group or a group without values is left alone.
+     **/
+    private void checkFilterValues(int parentPosition, int id) {
+        if (parentPosition >= mTempFilterData.size() || mTempFilterData.get(parentPosition) == null
+                || mTempFilterData.get(parentPosition).getFilter_value_name() == null) {
+            return;
+        }
+        List<OverseaModuleServiceProjectData.Filter_data.Filter_value_name> values = mTempFilterData.get(parentPosition).getFilter_value_name();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getId() == id) {
+                values.get(i).setChecked(true);
+            } else {
+                values.get(i).setChecked(false);
+            }
+        }
     }
 
     /**
@@ -313,6 +373,8 @@
         // nothing.
         ProgressBarUtil.show();
         GenericDataManager mDataManager = GenericDataManager.getInstance();
+        // Remembered so that onRequestSuccess can drop a reply for a parent no longer pending.
+        mRequestedParentId = cata_id;
         // The id is sent as a decimal string.
         RequestParams mParams = RequestParameterFactory.getInstance().getOverseaModuleScreenFragmentCataParam(cata_id+"");
         mDataManager.shoppingDataRequestNew(GET_OVERSEA_MODULE_SCREENT_FRAGMENT_CATA_INFO, "post", "http://api.restful.example", "ovsproject/ovsproject_cata", mParams, this);
@@ -333,8 +395,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String result_code = jsonObject.getString("result_code");
-                    // Any other result code leaves the working list unchanged.
-                    if ("ok".equals(result_code)) {
+                    // Any other result code leaves the working list unchanged, and so does a reply
+                    // for a parent that has been cleared or reset since it was requested.
+                    if ("ok".equals(result_code) && mRequestedParentId == mTempParentId) {
                         JSONObject object = jsonObject.getJSONObject("data");
                         //封装此处需要的数据类
                         OverseaModuleServiceProjectData.Filter_data filter_data = new OverseaModuleServiceProjectData.Filter_data();
@@ -391,7 +454,7 @@
 
     /**
      * Called on confirm with the committed country, parent and sub-category ids. Any of them can
-     * be 0 after a reset or a parent change.
+     * be 0 after a reset, a parent change or a second tap that clears a chosen value.
      */
     public interface OverseaModuleScreenFragmentCommitClickListener {
         void OverseaModuleScreenFragmentCommitClick(int country_id, int parent_id, int cata_id);
